The bottom-tab tests check that the second tab's view appears and that the home menus disappear, but they never check which tab fragments are actually visible in the content container. Only the recreate test looks at fragments, and it filters them with a loop of its own. Nothing covers going from the second tab back to home, so a switch that leaves two tabs showing, or a home tab that does not come back, would go unnoticed. The tests should pin down that exactly one tab is visible at each step, including after a round trip.

Today the first test checks the button and menu counts and the absence of `mine_login_btn`, clicks the second button, and then checks that the mine view is shown and the menu container is not. Those are checks on views only. They say nothing about the fragment manager's state. A switch that forgot to hide the home fragment could still pass if the second tab's layout simply covered it. The `isShown()` check on `menus` only catches that if the container really ends up with a hidden ancestor.

The recreate test is the only place that looks at fragments. It walks `getSupportFragmentManager().getFragments()`, keeps those whose `getId()` equals `R.id.main_content_fragments`, and asserts there is one, that it is a `MainFragment` and that it is visible. That filtering is the natural way to ask "which tabs are in the container?". Since more tests need to ask the same question, I pull it into a private static helper, `tabsIn`. A second helper, `visibleTabsIn`, narrows that list to fragments whose `isVisible()` is true. The recreate test then reads `List<Fragment> tabs = tabsIn(again);`, and its three assertions stay exactly as they are.

I filter on visibility rather than on the plain count because I don't want the tests to depend on how the activity switches tabs. If it uses hide and show, both fragments stay in the container after one switch and only one is visible. If it uses replace, only one is present. "Exactly one visible tab, and it is the expected kind" holds under both designs. A total count would force one of them.

In the first test, right after the `assertNull` on the mine button, I add a check that the start state has one visible tab and that it is a `MainFragment`. After the switch and the existing `assertFalse(menus.isShown())`, I check that there is still exactly one visible tab and that it is not a `MainFragment`. I don't name the second tab's fragment class, because the test never refers to it today and I won't guess it. "Not the home fragment" is enough to prove the switch really changed which fragment is on screen.

The gap that matters most is the way back. I add a third test that starts the activity, clicks button 1, settles, clicks button 0, and settles again. Both clicks need their own `settle()`, for the same reason the existing comment gives: transactions commit asynchronously, so the second click must not race the first commit.

After the round trip I look up `main_fragment_sub_menu_container` again instead of reusing a reference taken before the switch. If the activity replaces fragments, the home view is inflated again and the old `LinearLayout` is detached, so `isShown()` on it would be false even though the screen is correct.

For the mine view, the result depends on the switching style. Under hide and show, `findViewById(R.id.mine_login_btn)` still finds the button, but it is not shown. Under replace it returns null. So the assertion accepts `mine == null || !mine.isShown()`, and a short comment says why. The test ends with the same pair of fragment checks as the start state: one visible tab, and it is a `MainFragment`.

Take the round trip under a hide and show implementation. At the start, `visibleTabsIn` returns [home], so the size is 1 and the home fragment is a `MainFragment`. After clicking button 1 it returns [second], so the size is 1 and the fragment is not a `MainFragment`, while `tabsIn` holds both. After clicking button 0 it returns [home] again. Under a buggy switch that forgets to hide the previous tab, the second step would return both fragments with a size of 2. The existing view checks would not catch that, but the new `assertEquals(1, ...)` fails on it.

The file header claims there are two tests, one for the initial layout and one for recreation, and that stops being true. I rewrite it to describe the third test as well. No new imports are needed, because `Fragment`, `View`, `List`, `ArrayList` and all the assertion methods are already imported. The helpers are private and static, so nothing outside the class can rely on them, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the main screen's bottom tabs. One test verifies the initial home tab
- * layout and then the switch to the second tab. The other recreates the activity after switching
- * and counts the tab fragments left in the content container.
+ * layout and then the switch to the second tab. Another recreates the activity after switching
+ * and counts the tab fragments left in the content container. A third switches to the second tab
+ * and back, and checks that the home tab is the only one shown again.
  */
 package com.melberel.project.app;
 
@@ -42,6 +43,9 @@
         // The second tab's view is not in the hierarchy until its button is clicked, so the lookup
         // returns null here.
         assertNull(activity.findViewById(R.id.mine_login_btn));
+        // Only the home tab sits visible in the content container at start.
+        assertEquals(1, visibleTabsIn(activity).size());
+        assertTrue(visibleTabsIn(activity).get(0) instanceof MainFragment);
 
         buttons.getChildAt(1).performClick();
         // Fragment transactions commit asynchronously, so settle runs after the click and before
@@ -53,6 +57,9 @@
         // The top menu container belongs to the home tab, so it is hidden once the second tab is
         // shown.
         assertFalse(menus.isShown());
+        List<Fragment> shown = visibleTabsIn(activity);
+        assertEquals(1, shown.size());
+        assertFalse(shown.get(0) instanceof MainFragment);
     }
 
     @Test
@@ -65,14 +72,49 @@
         // exactly one visible MainFragment, not a restored second tab beside a new home tab.
         MainActivity again = controller.recreate().get();
         settle();
+        List<Fragment> tabs = tabsIn(again);
+        assertEquals(1, tabs.size());
+        assertTrue(tabs.get(0) instanceof MainFragment);
+        assertTrue(tabs.get(0).isVisible());
+    }
+
+    @Test
+    public void switchingBackToHomeShowsOnlyHomeTab() throws Exception {
+        MainActivity activity = start(MainActivity.class, null);
+        LinearLayout buttons = (LinearLayout) activity.findViewById(R.id.main_bottom_btns);
+        buttons.getChildAt(1).performClick();
+        settle();
+        buttons.getChildAt(0).performClick();
+        settle();
+        // The home view may have been inflated again, so the menu container is looked up anew.
+        LinearLayout menus = (LinearLayout) activity.findViewById(R.id.main_fragment_sub_menu_container);
+        assertNotNull(menus);
+        assertTrue(menus.isShown());
+        // Whether the second tab is hidden or removed, its view is either gone or not shown.
+        View mine = activity.findViewById(R.id.mine_login_btn);
+        assertTrue(mine == null || !mine.isShown());
+        List<Fragment> visible = visibleTabsIn(activity);
+        assertEquals(1, visible.size());
+        assertTrue(visible.get(0) instanceof MainFragment);
+    }
+
+    private static List<Fragment> tabsIn(MainActivity activity) {
         List<Fragment> tabs = new ArrayList<>();
-        for (Fragment f : again.getSupportFragmentManager().getFragments()) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.main_content_fragments) {
                 tabs.add(f);
             }
         }
-        assertEquals(1, tabs.size());
-        assertTrue(tabs.get(0) instanceof MainFragment);
-        assertTrue(tabs.get(0).isVisible());
+        return tabs;
+    }
+
+    private static List<Fragment> visibleTabsIn(MainActivity activity) {
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment f : tabsIn(activity)) {
+            if (f.isVisible()) {
+                visible.add(f);
+            }
+        }
+        return visible;
     }
 }
